When the launch puts the library jars on CLASSPATH, it adds a second CLASSPATH entry beside any inherited one, so the launched JVM sees either the user's entries or the jars, not reliably both. Let a launch configuration opt in, through the boolean attribute `coherence.inherit.classpath`, to a single CLASSPATH with the jars first and the inherited entries after them. Without the attribute, nothing changes.

The environment is returned as an array of name=value strings. Each jar is written to a local string followed by the path separator, and the result is added to the end of the list as a CLASSPATH entry. The existing comment admits that a CLASSPATH entry already in the list is not replaced, so the array can carry the same variable twice. Which of the two the child process honours is up to the platform, and in neither case are the values combined. Someone who relies on their own CLASSPATH has no way to keep it together with the jars.

I want this to be a choice made per launch configuration, read as a boolean attribute that defaults to false. Merging always would be simpler, but it would change the environment of every existing launch that has both library jars and an inherited CLASSPATH, and an inherited CLASSPATH often holds stale entries that people do not want in a server. The attribute key sits beside the two existing ones as a public constant, so a launch tab or a test can set it the same way. CoherenceHostTest already calls getEnvironment on a delegate directly, and a configuration that never sets the new attribute keeps getting what it gets now.

Take a jar /wls/a.jar and an inherited CLASSPATH=/opt/x.jar, with a colon as separator. Today the array holds both CLASSPATH=/opt/x.jar and, at the end, CLASSPATH=/wls/a.jar: as separate entries. With the attribute on, it holds only CLASSPATH=/wls/a.jar:/opt/x.jar: at the end. The jars stay in front so that an older copy of a class in the user's path does not shadow them. The trailing separator is already there today, and I keep that form. If nothing is inherited, both settings give CLASSPATH=/wls/a.jar: and the attribute has no effect.

Taking the inherited value and removing its entry belong together, because leaving the old entry behind would keep the ambiguity. The match includes the equals sign, so a variable such as CLASSPATH_EXTRA is left alone. Windows treats variable names without regard to case and may well supply ClassPath, so the comparison ignores case where the file separator is a backslash and is exact elsewhere. Should several entries match, their values are joined in order and none is lost. The loop walks a copy of the list, since it removes from the list as it goes. The removal happens only right before the combined entry is added, so an inherited value is never dropped without being carried over.

A test should pin down the default first: with the attribute absent, an inherited entry survives unchanged and the jar entry follows it. With it set, there should be exactly one CLASSPATH entry, jars before inherited paths, and a similarly named variable should still be present. The comment about the entry not being replaced is now true only for the default, so its wording has to change too.

@@ -24,6 +24,12 @@
 	 */
 	public static final String COHERENCE_SYSTEM_PROPERTIES = "coherence.system.properties"; 
 	public static final String COHERENCE_VALUES = "coherence.values";
+	
+	/**
+	 * Boolean attribute, false by default. When true, the inherited CLASSPATH is appended to the
+	 * library jars in a single CLASSPATH entry.
+	 */
+	public static final String COHERENCE_INHERIT_CLASSPATH = "coherence.inherit.classpath";
 	
 	private String[] wlsSystemLibJars = null;
 	
@@ -169,11 +175,39 @@
 				classpath += jar + File.pathSeparator;
 			}
 			
-			// Appended after the inherited environment, so any CLASSPATH entry already there is
-			// not replaced.
+			if (configuration.getAttribute(COHERENCE_INHERIT_CLASSPATH, false))
+			{
+				classpath += takeClasspath(newEnv);
+			}
+			
+			// Appended after the inherited environment. Unless the inherited CLASSPATH was taken
+			// over above, any CLASSPATH entry already there is not replaced.
 			newEnv.add("CLASSPATH=" + classpath);
 		}
 		return newEnv.toArray(new String[newEnv.size()]);
+	}
+	
+	/**
+	 * Removes every CLASSPATH entry from the environment and returns the values, each followed by
+	 * a path separator. The result is empty when there is no such entry.
+	 */
+	private String takeClasspath(List<String> env)
+	{
+		String prefix = "CLASSPATH=";
+		// Windows does not distinguish case in variable names
+		boolean ignoreCase = File.separatorChar == '\\';
+		StringBuilder buf = new StringBuilder();
+		
+		for (String item : new ArrayList<String>(env))
+		{
+			if (item.regionMatches(ignoreCase, 0, prefix, 0, prefix.length()))
+			{
+				buf.append(item.substring(prefix.length())).append(File.pathSeparator);
+				env.remove(item);
+			}
+		}
+		
+		return buf.toString();
 	}
 	
 	/**
